Both version checks hand their result to the callback on whatever thread the HTTP layer happens to answer on. For the gray check that is OkHttp's dispatcher thread, so any caller that touches the UI has to hop threads itself, in success and failure alike. Let callers of either check optionally supply an executor on which every outcome is reported, success and each kind of failure. Network work and body parsing should stay off that executor. Callers that supply nothing, from Kotlin or Java, must keep compiling and get exactly today's behaviour.

Both checks end by calling httpCallback directly from inside the HTTP layer's own callback. In checkNewVersion that happens in the response callback given to Https. In checkNewVersionSupportGray it happens in the OkHttp Callback given to enqueue. Neither signature has a place for the caller to say where it wants to be told, so the thread is an accident of the transport and not a choice.

The comment above enqueue already admits the cost: callbacks run on the dispatcher thread, and AppVersionCheckUtil.showDialog posts to the main looper because of it. That works for one consumer, but each new one has to know the same fact and repeat the same hop. The failure side is the easier one to forget, since a toast or a hidden spinner on error needs the main thread as much as a dialog does.

I want an optional last parameter, callbackExecutor, on both functions, defaulting to null. Null means the report is made in place, on the thread that reaches it, which is what happens today. An Executor fits better than a flag for the main thread: it covers the main thread, a background pool or a same-thread executor in a test, and it comes from the Java standard library, so this object takes on no Handler or Looper of its own.

Another way would be to wrap httpCallback in a second HttpCallback that forwards through the executor. That would mean matching the exact nullability of an interface declared in another library, for little gain. A small private function that takes the executor and a block is enough: it runs the block straight away when the executor is null and passes it to execute otherwise. Each report keeps its own line, its own exception type and its own message.

The boundary matters most in the gray check. If I moved the whole of onResponse onto the executor, a caller passing a main-thread executor would have the body read and parsed on the main thread. So only the final call to httpCallback moves. Parsing stays on the dispatcher thread, and so does response.close() on the branch for other codes, which means the response is released without waiting for the executor to get round to the report.

Take a gray check whose body is the JSON text null. Gson returns null, and the elvis branch returns after reporting a RuntimeException with the message "checkNewVersion exception:body". At present that report runs on the dispatcher thread. With an executor supplied, the same message arrives through execute, and onResponse still returns at that point, so onSuccess is not called as well. Without an executor the call is made directly, as before.

For checkNewVersion, take a response code of 503. It is not 200, so today the callback receives a RuntimeException reading "downloadOfflinePackage exception:code503" on whichever thread Https uses. Under the new form the message is the same and only the delivery can differ. A 200 still forwards the entity even when it is null, because I do not want a delivery option to change what counts as success. I don't know for certain which thread Https answers on, so the documentation for that function only promises the thread it happens to use.

Compatibility needs some care. AppVersionCheckUtil calls checkNewVersionSupportGray with the url and an object implementing HttpCallback, and a defaulted parameter at the end leaves that call compiling and behaving as it does now. Java does not see Kotlin defaults, though, so a longer signature alone would break any Java code passing today's full argument list. Marking both functions with @JvmOverloads keeps those shorter forms available. As a side effect, Java callers can also leave out appId on the gray check.

There is one hazard that comes with the executor itself: it may refuse work, for instance after being shut down. I don't catch the RejectedExecutionException. Swallowing it would lose the result silently, and falling back to the current thread would break the very promise the caller asked for. The documentation therefore says that the executor has to accept work until the check has reported, which leaves its lifetime with whoever owns it.

The comment above enqueue has to change along with the code. It says flatly that the callbacks run on the dispatcher thread, and that will hold for the OkHttp methods but no longer always for httpCallback. I keep the remark about showDialog, since a caller that passes no executor still needs its own hop, and add that only the report moves while the body is handled where it is.

A test should pass an executor that queues its tasks and check that nothing reaches the callback until the queue is run, then that exactly one report arrives. It should cover all four gray outcomes: a parsed entity, an unusable body, a code other than 200 and a transport IOException. The same idea fits the three endings of checkNewVersion. One further case without an executor should pin that the gray report arrives on the same thread that runs onResponse.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
 
 object HttpRequestManager {
 
@@ -28,7 +29,28 @@
      */
     val client: OkHttpClient by lazy { OkHttpClient() }
 
-    fun checkNewVersion(url: String, httpCallback: HttpCallback<VersionCheckEntity>) {
+    /**
+     * Runs [report] on [callbackExecutor], or at once on the current thread when it is null.
+     */
+    private fun deliver(callbackExecutor: Executor?, report: () -> Unit) {
+        if (callbackExecutor == null) {
+            report()
+        } else {
+            callbackExecutor.execute { report() }
+        }
+    }
+
+    /**
+     * Reports to [httpCallback] on [callbackExecutor]. When that is null, the report is made on
+     * whichever thread the Https helper answers on. The executor has to accept work until the
+     * check has reported.
+     */
+    @JvmOverloads
+    fun checkNewVersion(
+        url: String,
+        httpCallback: HttpCallback<VersionCheckEntity>,
+        callbackExecutor: Executor? = null,
+    ) {
         Https(url)
             .addParam("appId", AppUtils.getAppPackageName())
             .get(object : Https.ResponseCallback<VersionCheckEntity> {
@@ -41,22 +63,32 @@
                     // Only code 200 forwards the entity, which may still be null. Any other code
                     // becomes a RuntimeException that carries the code.
                     if (code == 200) {
-                        httpCallback.onSuccess(entity)
+                        deliver(callbackExecutor) { httpCallback.onSuccess(entity) }
                     } else {
-                        httpCallback.onFailure(RuntimeException("downloadOfflinePackage exception:code$code"))
+                        deliver(callbackExecutor) {
+                            httpCallback.onFailure(RuntimeException("downloadOfflinePackage exception:code$code"))
+                        }
                     }
                 }
 
                 override fun onFailure(request: Request?, exception: IOException?) {
-                    httpCallback.onFailure(exception)
+                    deliver(callbackExecutor) { httpCallback.onFailure(exception) }
                 }
             })
     }
 
+    /**
+     * Reports to [httpCallback] on [callbackExecutor]. When that is null, the report is made on
+     * OkHttp's dispatcher thread. The request and the parsing of its body never run on
+     * [callbackExecutor], so a main-thread executor is safe to pass. The executor has to accept
+     * work until the check has reported.
+     */
+    @JvmOverloads
     fun checkNewVersionSupportGray(
         url: String,
         httpCallback: HttpCallback<VersionCheckEntity>,
         appId: String = AppUtils.getAppPackageName(),
+        callbackExecutor: Executor? = null,
     ) {
         // appId defaults to the package name and is placed directly into the query string.
         val realUrl = "$url/api/app/version?appId=$appId"
@@ -71,11 +103,13 @@
             .url(realUrl)
             .post(requestBody)
             .build()
-        // enqueue runs the callbacks on OkHttp's dispatcher thread, not the main thread. That is
-        // why AppVersionCheckUtil.showDialog posts to the main looper.
+        // enqueue runs these methods on OkHttp's dispatcher thread, not the main thread. Without a
+        // callbackExecutor, httpCallback runs there too, which is why
+        // AppVersionCheckUtil.showDialog posts to the main looper. With one, only the report
+        // moves. The body is still read and parsed here.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                httpCallback.onFailure(e)
+                deliver(callbackExecutor) { httpCallback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,12 +123,16 @@
                         com.google.gson.Gson().fromJson(result, VersionCheckEntity::class.java)
                     } catch (e: Exception) {
                         null
-                    } ?: return httpCallback.onFailure(RuntimeException("checkNewVersion exception:body"))
-                    httpCallback.onSuccess(entity)
+                    } ?: return deliver(callbackExecutor) {
+                        httpCallback.onFailure(RuntimeException("checkNewVersion exception:body"))
+                    }
+                    deliver(callbackExecutor) { httpCallback.onSuccess(entity) }
                 } else {
                     // The body is never read on this path, so the response is closed explicitly.
                     response.close()
-                    httpCallback.onFailure(RuntimeException("downloadOfflinePackage exception:code$code"))
+                    deliver(callbackExecutor) {
+                        httpCallback.onFailure(RuntimeException("downloadOfflinePackage exception:code$code"))
+                    }
                 }
             }
         })
